The request path in the service client does too many things inline, which makes it hard to read. It reads the body with a size cap, parses it, checks twice whether the status is 2xx, and picks a 401 fallback message through a nested conditional. The service host name is also written out four times: in the base URL, in the hostname check, in the raw socket connect and in the TLS socket wrap. A future host change has to find every copy. I want one definition of the host and a shorter, clearer request method. Nothing callers see should change: same URLs, messages, limits and exceptions.

Right now `request` does everything in one long try block. After `getResponseCode()` it sets up a `ByteArrayOutputStream`, runs an 8192-byte buffer loop with the 1048576-byte cap written inline, and parses the result. It then repeats the test `status < 200 || status >= 300` twice: once to decide whether an unparseable body is tolerated, and once to enter the failure branch. Inside that branch, the fallback message comes from a two-level ternary that checks `status == 401` separately in each arm. Each piece is correct. Together they bury the method's actual shape: get a status, read a capped body, parse it, then either return it or throw `Failure`.

The host name literal is the other duplication. It is embedded in `BASE`, compared in the hostname verifier lambda, passed to `InetSocketAddress` in `socket`, and passed again as the peer host to `tls.createSocket`. These four must agree. If the verifier accepts one name while `BASE` points at another, every HTTPS call fails at the handshake. If the socket path drifts, only the tunnel and media lanes break. I want one constant, `HOST`, that all four uses read from. I will keep `BASE` as a constant built as `"https://" + HOST + ":40030"`. That is still a compile-time constant with exactly today's value, so any code reading `Api.BASE` gets the same string.

For the body read, I am pulling the loop into a static `drain(InputStream, int limit)` helper next to `line`, which is already the file's other stream-framing helper. It takes ownership of the stream and closes it with try-with-resources, as the inline block does now. The check stays `out.size() + read > limit`, and the message stays "Response too large". The existing comment moves with the loop into the helper's doc. With limit 1048576, a body of exactly 1048576 bytes is still accepted. If 1048000 bytes are buffered and the next read returns 8192, the total would be 1056192, so it still throws. When `getErrorStream()` returns null, the caller uses an empty byte array, and `new String` of that is "", the same text the empty `ByteArrayOutputStream` yields today. So `Json.parse` sees identical input in the no-body case.

I considered a general helper that takes a stream and returns a parsed object. I decided against it because the parse step depends on the status: a malformed body is only an error on 2xx. Returning raw bytes keeps that decision in `request`, where the status is known. The two repeated range checks collapse into one `boolean success = status >= 200 && status < 300`. That is the exact negation of the current condition, so `!success` matches it for every integer status, including 1xx and 3xx. A 302 still lands in the failure branch, as the redirect comment says.

The fallback message moves into a small static `fallbackMessage(int status, String path)`. It returns "" immediately when the status is not 401. It then checks the two login paths and `/agent/connect`, and otherwise returns "". That is the same truth table as the ternary. The difference is that the 401 test is written once and each branch reads as one sentence. The comment describing the fallback moves onto the helper.

Two worked cases show the behaviour holds. A 401 on "/client/login" with body "{}" parses to an empty object. `optString("error", ...)` then falls back to "账号或密码不正确", so `Failure(401, "账号或密码不正确")` is thrown both now and afterwards. A 500 on any path with the body "oops" makes `Json.parse` throw `IllegalArgumentException`. Because `success` is false, the value becomes a fresh `JSONObject`, the `api.request-failed` event is logged, and `Failure(500, "")` is thrown, again identical to today. A 403 on "/client/login" also yields "" in both versions, because the login text is tied to 401 only.

The logging order does not change. `SupportLog.event` still runs before `Failure` is constructed, and the outer catch still skips `Failure` when logging transport errors. The route masking and connection setup lines stay where they are. Only the verifier lambda changes, from a literal to `HOST`. `HttpsURLConnection` and `ByteArrayOutputStream` are both still used, so no imports change. `ByteArrayOutputStream` moves into `drain`.

In `socket`, both the connect address and the peer host passed to `createSocket` switch to `HOST`. TLS protocol selection, timeouts, `setTcpNoDelay` and the autoClose comment stay untouched. The TLS session sees the same peer name as before, so session behaviour is unchanged. I am deliberately leaving the trust manager alone. It is self-contained, and rewriting its digest formatting would not remove any duplication.

Callers are unaffected. `AppUpdates` only reads `api.tls`. `RemoteSession` and `TlsVideoBridge` use `socket`, `line` and `write`, whose signatures stay. `AppState` matches on `Failure.status`, which is unchanged. The new `HOST`, `drain` and `fallbackMessage` members are package-visible statics like `line` and `write`. That makes them easy to cover directly from a test in the same package, without a live service.

A test should cover `drain` at the boundary: a stream of exactly 1048576 bytes returns them all, and one more byte throws "Response too large". It should also check that the stream is closed on both the success and overflow paths. For `fallbackMessage`, a table test over 401 on the two login paths, 401 on "/agent/connect", 401 on another path, and 403 on a login path would pin the five outcomes. Finally, a check that `BASE` starts with `"https://" + HOST` would stop the two from drifting apart again.

@@ -37,7 +37,9 @@
 import org.json.JSONObject;
 
 class Api {
-  static final String BASE = "https://local.service.example:40030";
+  /** Service host name, shared by the request URL, hostname verification and raw sockets. */
+  static final String HOST = "local.service.example";
+  static final String BASE = "https://" + HOST + ":40030";
   /**
    * Lowercase hex of a certificate digest, compared byte for byte, so an uppercase override set
    * through the system property never matches.
@@ -85,7 +87,7 @@
     String route = path.replaceAll("/[0-9a-f-]{8,}", "/[id]");
     HttpsURLConnection connection = (HttpsURLConnection) new URL(BASE + "/api" + path).openConnection(Proxy.NO_PROXY);
     connection.setSSLSocketFactory(tls);
-    connection.setHostnameVerifier((host, session) -> host.equals("local.service.example"));
+    connection.setHostnameVerifier((host, session) -> host.equals(HOST));
     // A 3xx reply is not followed; it falls into the non-2xx branch and raises Failure.
     connection.setInstanceFollowRedirects(false);
     connection.setConnectTimeout(7000); connection.setReadTimeout(10000);
@@ -101,33 +103,21 @@
       }
       int status = connection.getResponseCode();
       InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-      ByteArrayOutputStream raw = new ByteArrayOutputStream();
-      if (stream != null) try (InputStream input = stream) {
-        byte[] buffer = new byte[8192]; int read;
-        while ((read = input.read(buffer)) != -1) {
-          // Stops once the running total would pass 1048576 bytes; for example, 1048000 buffered
-          // plus an 8192-byte read throws.
-          if (raw.size() + read > 1048576) throw new IOException("Response too large");
-          raw.write(buffer, 0, read);
-        }
-      }
+      byte[] raw = stream == null ? new byte[0] : drain(stream, 1048576);
+      boolean success = status >= 200 && status < 300;
       JSONObject value;
       try {
-        value = Json.parse(new String(raw.toByteArray(), StandardCharsets.UTF_8));
+        value = Json.parse(new String(raw, StandardCharsets.UTF_8));
       } catch (IllegalArgumentException malformed) {
         // An unparseable body is tolerated only for a non-2xx status, so the failure path still
         // has an object to read error from.
-        if (status < 200 || status >= 300) value = new JSONObject();
+        if (!success) value = new JSONObject();
         else throw new IOException("Invalid service response", malformed);
       }
-      if (status < 200 || status >= 300) {
+      if (!success) {
         SupportLog.event("api.request-failed", Json.object("route", route, "status", status, "elapsedMs",
           SystemClock.elapsedRealtime() - startedAt));
-        // Fallback used when the body has no error field: fixed messages for 401 on the two login
-        // paths and on /agent/connect, otherwise empty.
-        String message = status == 401 && (path.equals("/client/login") || path.equals("/client/android/login"))
-          ? "账号或密码不正确" : status == 401 && path.equals("/agent/connect") ? "验证码不正确" : "";
-        throw new Failure(status, value.optString("error", message));
+        throw new Failure(status, value.optString("error", fallbackMessage(status, path)));
       }
       return value;
     } catch (IOException error) {
@@ -143,11 +133,11 @@
     Socket tcp = new Socket();
     configure.accept(tcp);
     try {
-      tcp.connect(new InetSocketAddress("local.service.example", port), 7000);
+      tcp.connect(new InetSocketAddress(HOST, port), 7000);
       tcp.setTcpNoDelay(true);
       // With autoClose set to true, closing the SSLSocket also closes tcp; only TLSv1.2 is
       // enabled.
-      SSLSocket secure = (SSLSocket) tls.createSocket(tcp, "local.service.example", port, true);
+      SSLSocket secure = (SSLSocket) tls.createSocket(tcp, HOST, port, true);
       secure.setEnabledProtocols(new String[] {"TLSv1.2"});
       secure.setSoTimeout(10000);
       secure.startHandshake();
@@ -166,6 +156,30 @@
     while ((value = input.read()) != -1) { if (value == '\n') return new String(out.toByteArray(), StandardCharsets.UTF_8); if (out.size() >= limit) throw new IOException("Protocol line too large"); out.write(value); }
     throw new EOFException("Connection ended");
   }
+  /**
+   * Reads input to its end and closes it. Stops once the running total would pass limit bytes;
+   * for example, with limit 1048576, 1048000 buffered plus an 8192-byte read throws.
+   */
+  static byte[] drain(InputStream input, int limit) throws IOException {
+    try (InputStream in = input) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192]; int read;
+      while ((read = in.read(buffer)) != -1) {
+        if (out.size() + read > limit) throw new IOException("Response too large");
+        out.write(buffer, 0, read);
+      }
+      return out.toByteArray();
+    }
+  }
+  /**
+   * Fallback used when a failed reply has no error field: fixed messages for 401 on the two login
+   * paths and on /agent/connect, otherwise empty.
+   */
+  static String fallbackMessage(int status, String path) {
+    if (status != 401) return "";
+    if (path.equals("/client/login") || path.equals("/client/android/login")) return "账号或密码不正确";
+    return path.equals("/agent/connect") ? "验证码不正确" : "";
+  }
   static void write(OutputStream output, JSONObject value) throws IOException {
     byte[] data = (value.toString() + "\n").getBytes(StandardCharsets.UTF_8);
     // The 4097-byte cap counts the trailing newline, which leaves 4096 bytes for the JSON itself.
